ofUser hands back the position controller's latest position however imprecise it is. A reading that may be hundreds of units off is treated like an exact one, and the guide fallback is skipped even when it would be the better answer. Callers should be able to state the largest inaccuracy they accept when asking for the user position, with or without the guide restriction. A position that is worse than this, or whose inaccuracy is unknown, should be passed over in favour of the usual fallback. Callers that state no limit must get what they get today.

ofUser takes the position controller when hasGNSS() is not NONE, reads its latestPosition, and runs that position through one takeIf, which deals only with restrictToGuide and the bounds of the guide. A position that passes is returned as a UserPosition, and latestInaccuracy is copied into that result. The inaccuracy is therefore reported to the caller but never influences which source is chosen. That is the gap: a very rough position wins over the guide fallback simply because it exists.

A caller can inspect the returned inaccuracy and discard the result, but by then ofUser has already returned, so the guide fallback has been skipped. The caller would have to rebuild that fallback, including whatever configuration governs it. The decision belongs inside ofUser, before the controller's position is accepted. The guide restriction does not cover this case either, because it asks where the position lies and not how far it may be from the truth. A rough position can fall inside the bounds by chance.

I add an overload of ofUser that takes restrictToGuide and a nullable maxInaccuracy, and let the one-argument form delegate to it with null. I prefer an overload to a default argument on the existing function, because the one-argument signature then stays available to Java code as well. I know that RouteEngine calls ofUser(true) and that Timebaser calls ofUser() without arguments. Both keep their meaning, since a null limit accepts every inaccuracy. A fixed threshold for everybody would be simpler, but it would change results for these callers, and no single number suits both a floor lookup and routing.

The check itself is a small private function, isAccurateEnough, placed beside the code that decides whether the controller may be used at all. It runs in its own takeIf ahead of the guide restriction. The two conditions are independent, so keeping them apart leaves the existing expression untouched. It also means that the guide bounds are not looked up for a position that is already too rough.

Suppose the controller has a position with an inaccuracy of 850.0 and GNSS is usable. Today ofUser(false) returns that position with 850.0 in it, and it still does afterwards. With the new overload, ofUser(false, 50.0) evaluates 850.0 <= 50.0, which is false, so the position is dropped and control reaches the fallback. With an inaccuracy of 12.0 the same call returns the controller's position. A value of exactly 50.0 is accepted, because the limit is the largest permitted inaccuracy.

An unknown inaccuracy needs a deliberate answer. If the controller gives null or NaN, I reject the position whenever a limit is set, since nothing shows that the limit is met. The null case is tested explicitly, and NaN fails the <= comparison by itself. The fallback is not subject to the limit: a guide location probably carries no measured inaccuracy, so applying the limit there would leave the caller with nothing. The KDoc says so, and it also says that the limit uses the controller's own unit, because I do not want to promise metres without checking.

The controller probably receives updates while ofUser is running. If the check and the UserPosition constructor each read latestInaccuracy, a position could pass with one value and be returned with a larger one. I therefore read it once into a local value and use that in both places, so the reported inaccuracy is always the one that was checked. The position is still read separately, as it is today, so this does not make the whole reading atomic.

I leave ofDevice alone, because its alternative is a last-known location, which may well be older or rougher than the position it would replace. Tests should pin inaccuracies below, at and above the limit, null and NaN with a limit set, and a large inaccuracy with no limit. One more case should combine restrictToGuide with a limit, to show that a precise position outside the guide bounds is still refused.

@@ -5,7 +5,8 @@
  * database factory, and the factory is called again for each query. Lookups that read the
  * controller first call registered(), which reattaches the controller whenever the CPS instance
  * has changed. ofTag runs its query on the io scheduler through a Maybe, while ofGuide and ofUser
- * query on the caller's thread.
+ * query on the caller's thread. ofUser can also be given the largest inaccuracy that a controller
+ * position may have before the fallback is used instead.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -155,6 +156,16 @@
         } else {
             LocationType.NONE
         }
+    }
+
+    /**
+     * Without a limit every inaccuracy is accepted. With a limit, an inaccuracy equal to it still
+     * passes, while an unknown one (null or NaN) does not, as nothing shows that the limit is met.
+     */
+    private fun isAccurateEnough(inaccuracy: Double?, maxInaccuracy: Double?): Boolean {
+        // NaN needs no check of its own: comparing it with <= always gives false.
+        return maxInaccuracy == null ||
+                (inaccuracy != null && inaccuracy <= maxInaccuracy)
     }
 
     /**
@@ -250,11 +261,26 @@
      * With restrictToGuide, a GNSS position is accepted only if it lies inside the bounds of the
      * current tag's building; if no building is known, any position is accepted.
      */
-    fun ofUser(restrictToGuide: Boolean): UserPosition? {
+    fun ofUser(restrictToGuide: Boolean): UserPosition? = ofUser(restrictToGuide, null)
+
+    /**
+     * Works like ofUser(restrictToGuide), but passes over a GNSS position whose inaccuracy is
+     * unknown or greater than maxInaccuracy, so that the fallback is used instead. The limit is
+     * given in the unit of the position controller's inaccuracy; null means no limit.
+     *
+     * The limit does not apply to the fallback: a guide location is returned with NaN as its
+     * inaccuracy.
+     */
+    fun ofUser(restrictToGuide: Boolean, maxInaccuracy: Double?): UserPosition? {
         val buildingID = DratetroManager.getInstance().currentTag?.buildingID
 
         (registered().takeIf { hasGNSS() != LocationType.NONE })?.let { positionController ->
+            // Read only once, so the inaccuracy that is returned is the one that was checked, even
+            // if the controller receives an update in between.
+            val inaccuracy = positionController.latestInaccuracy
+
             positionController.latestPosition
+                ?.takeIf { isAccurateEnough(inaccuracy, maxInaccuracy) }
                 ?.takeIf {
                     // Example: restrictToGuide true, building 7, a position outside the guide
                     // bounds or bounds returning null gives false, so the guide fallback below is
@@ -281,7 +307,7 @@
                         position.longitude,
                         positionController.latestFloor ?: 0,
                         positionController.latestBearing,
-                        positionController.latestInaccuracy,
+                        inaccuracy,
                         positionType,
                         false
                     )
